On the transfer form, the soft keyboard's forward key does nothing from the amount field. If both password rows are hidden, the amount field is the only one left to fill in, yet it still offers "next" and the user has to reach for the submit button.

The forward key should walk through whichever fields are visible, in form order, and submit from the last one. That last field should carry the done action and its enter label. The form's field order should be stated once, so navigation and submit checks cannot drift apart. Submit checks, their messages and the request body must stay the same.

The form has three inputs: an amount, a bank password and a deal password. The user fills them in that order. The code has no single statement of that order. It is implied separately in the forward-key handling, in the starting IME options, in the IME adjustment after rows are hidden, and in the nested submit checks. Each spells out its own subset of the fields, and the subsets do not agree.

The forward key shows the gap most clearly. In handleImeAction, key -101 has branches for bankPwdEdit and dealPwdEdit only. From the bank field it submits when the deal row is GONE and focuses the deal field when that row is VISIBLE; from the deal field it submits. Nothing matches amountEdit, so pressing forward there falls through all three conditions and the method ends.

The IME actions have a related hole. onFinishInflate gives amountEdit IME_ACTION_NEXT, which is right while a password row follows it. The block at the end of applyControlFlags then looks for the last visible password field: the deal field if its row shows, otherwise the bank field. If neither row shows, neither branch runs. The amount field is then the last thing to fill in, but it still has the next action and no enter label.

One input makes this concrete. Say both password rows are hidden and the user types 500 into the amount field. Today the field's action is still next, and forward with view equal to amountEdit does nothing. With the new code, nextVisibleInput finds nothing after the amount, so applyImeActions gives the field the done action and the enter label, and forward calls handleClick(submitButton), exactly as a tap would.

A second case: the bank row is hidden and the deal row is visible. Forward from the amount field again does nothing today. With the new code the search starts just after the amount, skips the bank entry because its row is not visible, and focuses dealPwdEdit. With all three rows visible, the same press focuses bankPwdEdit. From the deal field there is nothing further, so it submits as it does now.

The smallest fix would be two more branches: amount to bank, amount to deal, plus a submit case when both are hidden, and a third branch in the IME block. I don't like that. The forward handler would grow to cover every combination of hidden rows, and the IME block would have to repeat the same combinations. The cause is that the order is written as conditions, so I would rather write it as data and let the conditions follow from it.

So I introduce a small private class, InputField, that ties an edit to its row and to the alert shown when it is empty. bindViews fills an array of three of them, in the order amount, bank password, deal password. That is the order the submit checks already use. The array has to be built after the edits and rows have been looked up, so it goes near the end of bindViews, next to selectedText. onFinishInflate calls bindViews before it sets any IME options, so the array is ready when it is first read.

Two helpers work from the array. nextVisibleInput takes a position and returns the first entry from there whose row is VISIBLE, or null. applyImeActions gives each field next if something visible follows it, and otherwise done with the enter label. I apply it to hidden fields too, because their action is irrelevant while they cannot be typed in, and skipping them would only add a condition. onFinishInflate and applyControlFlags both call it, so the starting state and the adjusted state come from one rule. With all rows visible this gives next, next, done, which matches the present starting values.

The submit checks belong in the same change because they are the other place that relies on the order. Today they are a ladder of nested ifs, one level per field, with the request built at the innermost level. A loop over the array that shows alertResId for the first visible empty field and returns says the same thing. A visible empty amount still wins over an empty bank password, and a visible empty bank password wins over an empty deal password. Since showMessageDialog receives the same string resource for each field, the texts do not change.

The request body must not move at all, because the server reads it. The format string stays as it is, with the bank index first, then the bank password, the deal password and the amount. The argument order differs from the form order, and this is why I keep naming the three edits explicitly there instead of building the body from the array. Hidden fields still send whatever text they hold, possibly an empty string, as the present comment says.

Row visibility deserves a close look. The present handler tests the deal row for GONE to submit and VISIBLE to move, so an INVISIBLE deal row would give the bank field no action. With the new rule, anything other than VISIBLE counts as absent, and forward would submit. The submit checks already treat it that way, since they validate only rows that are VISIBLE. The server's hide flag probably always ends in GONE, so I don't expect this difference to appear in use.

A press on a field whose own row is hidden should not matter in practice, but the result is still defined: the handler finds the field by identity and searches after it, so the deal field still submits whatever its row's state, as today. A view that is not one of the three inputs matches no entry and gets no action, also as today. The inner break leaves the loop after the first match, so one press cannot move focus twice.

One thing has to be checked on a device: whether the keyboard itself already moves focus on a next action before the handler runs. The explicit requestFocus from bank to deal in the present code suggests that it does not. If it did, the handler would probably still focus the same field, so I regard the risk as small. I also want to see the enter label refresh if the amount field already has focus when the password rows are hidden.

Tests should pin down navigation for each combination of hidden password rows: the target of forward from every visible field, and which field ends up with IME_ACTION_DONE. Forward from the amount field fails today in every combination, and the case with both password rows hidden is the one where the done action is missing as well. For submit, a test should leave several visible fields empty and expect only the first field's message. It should also compare the whole request body for a known index, passwords and amount, so the argument order cannot slip. The comments that describe the forward key and the starting IME actions become untrue with this change, so they are rewritten with it.

@@ -4,7 +4,8 @@
  * page's control data. receive() wraps each reply in a Message for a handler on the main looper,
  * and the static dispatch methods let that handler and the listener helpers reach the private
  * logic: applyControlFlags hides rows and fills the bank list, and handleServerMessage shows
- * dialogs. Submit checks the visible fields and sends a transfer request. The forgot-password link
+ * dialogs. Submit checks the visible fields and sends a transfer request. The keyboard's forward
+ * key walks the visible fields in order and submits from the last one. The forgot-password link
  * instead opens WeiTuoBank2StockQueryDialogView in a dialog, or sends a funds query directly.
  * Every click does nothing until a bank list has arrived, because handleClick requires
  * selectedIndex and spinner to be set.
@@ -107,6 +108,28 @@
     private HexinSpinnerExpandView spinnerExpandView;
     private View bankPwdRow;// 银行密码行
     /**
+     * The inputs in the order the user fills them in. The forward key, the IME actions and the
+     * submit checks all follow this order and skip inputs whose row is not visible.
+     */
+    private InputField[] inputFields;
+
+    private static class InputField {
+        final EditText edit;
+        final View row;
+        final int alertResId;// 未填写时的提示
+
+        InputField(EditText edit, View row, int alertResId) {
+            this.edit = edit;
+            this.row = row;
+            this.alertResId = alertResId;
+        }
+
+        boolean isVisible() {
+            return row.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
      * This flag and dealPwdRequired start true and are only cleared, when the server marks the
      * matching control hidden. Together they decide whether the password dialog opens and what it
      * must contain.
@@ -266,6 +289,10 @@
         dividerLayout6 = (TextView) findViewById(R.id.dividerLayout6);
 
         selectedText = (TextView) findViewById(R.id.selected);
+        inputFields = new InputField[] {
+                new InputField(amountEdit, amountRow, R.string.weituo_bank_alert_enbdata),
+                new InputField(bankPwdEdit, bankPwdRow, R.string.weituo_bank_alert_bankpwd),
+                new InputField(dealPwdEdit, dealPwdRow, R.string.weituo_bank_alert_dealpwd) };
         submitButton.setOnClickListener(this);
         // Touch events for the whole layout go to a TouchListener that receives this layout.
         setOnTouchListener(new TouchListener(
@@ -401,20 +428,22 @@
      * @param keycode
      */
     private void handleImeAction(int keycode, View view) {
-        // Only the forward key (-101) acts. From the bank field, it submits when the deal row is
-        // hidden and otherwise moves to the deal field. From the deal field, it submits. The
-        // amount field gets no action here.
+        // Only the forward key (-101) acts. It moves to the next visible input and submits when
+        // there is none. Views other than the form's inputs get no action.
         switch (keycode) {
         case -101:// 前进按钮
-            if (view == bankPwdEdit && dealPwdRow.getVisibility() == View.GONE) {
-                // This goes through handleClick, so it passes the same bank-list gate and field
-                // checks as a tap on submit.
-                handleClick(submitButton);
-            } else if (view == bankPwdEdit
-                    && dealPwdRow.getVisibility() == View.VISIBLE) {
-                dealPwdEdit.requestFocus();
-            } else if (view == dealPwdEdit) {
-                handleClick(submitButton);
+            for (int i = 0; i < inputFields.length; i++) {
+                if (view == inputFields[i].edit) {
+                    InputField next = nextVisibleInput(i + 1);
+                    if (next != null) {
+                        next.edit.requestFocus();
+                    } else {
+                        // This goes through handleClick, so it passes the same bank-list gate and
+                        // field checks as a tap on submit.
+                        handleClick(submitButton);
+                    }
+                    break;
+                }
             }
             break;
         default:
@@ -426,13 +455,36 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
-        // These starting IME actions assume every row is visible; applyControlFlags changes them
-        // once rows are hidden.
-        amountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        bankPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        dealPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        dealPwdEdit.setImeActionLabel(getResources().getString(
-                R.string.weituo_bank_enter), EditorInfo.IME_ACTION_DONE);
+        applyImeActions();
+    }
+
+    /**
+     * 返回从指定位置起第一个可见的输入项，没有则返回null
+     */
+    private InputField nextVisibleInput(int from) {
+        for (int i = from; i < inputFields.length; i++) {
+            if (inputFields[i].isVisible()) {
+                return inputFields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据各行的显示状态设置键盘Action
+     */
+    private void applyImeActions() {
+        // An input followed by a visible one gets Next; otherwise it gets Done and the enter label.
+        for (int i = 0; i < inputFields.length; i++) {
+            EditText edit = inputFields[i].edit;
+            if (nextVisibleInput(i + 1) != null) {
+                edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            } else {
+                edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edit.setImeActionLabel(getResources().getString(
+                        R.string.weituo_bank_enter), EditorInfo.IME_ACTION_DONE);
+            }
+        }
     }
 
     /**
@@ -666,19 +718,8 @@
                     }
                 }
             }
-            // The last visible password field gets the Done action and the enter label: the deal
-            // field when its row shows, otherwise the bank field. When the deal row shows, the
-            // bank field is set back to Next.
-            if (dealPwdRow.getVisibility() == View.VISIBLE) {
-                dealPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                dealPwdEdit.setImeActionLabel(getResources().getString(
-                        R.string.weituo_bank_enter), EditorInfo.IME_ACTION_DONE);
-                bankPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            } else if (bankPwdRow.getVisibility() == View.VISIBLE) {
-                bankPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                bankPwdEdit.setImeActionLabel(getResources().getString(
-                        R.string.weituo_bank_enter), EditorInfo.IME_ACTION_DONE);
-            }
+            // Rows may have been hidden above, so the last visible input can be a different one.
+            applyImeActions();
         }
     }
 
@@ -808,43 +849,25 @@
                 if (hxKeyboard != null) {
                     hxKeyboard.hideSoftKeyboard();
                 }
-                String enbViewData = amountEdit.getText().toString();// 划款数量
-                // The checks run in order amount, bank password, deal password and stop at the
-                // first visible field that is empty. Fields in hidden rows are not checked, and
-                // their text, possibly empty, is sent as it is.
-                if (amountRow.getVisibility() == View.VISIBLE
-                        && (enbViewData == null || "".equals(enbViewData))) {
-                    showMessageDialog(getResources().getString(
-                            R.string.weituo_bank_alert_enbdata));
-                } else {
-                    String bankPwdData = bankPwdEdit.getText().toString();// 银行密码
-                    if (bankPwdRow.getVisibility() == View.VISIBLE
-                            && (bankPwdData == null || "".equals(bankPwdData))) {
-                        showMessageDialog(getResources().getString(
-                                R.string.weituo_bank_alert_bankpwd));
-                    } else {
-                        String dealPwdData = dealPwdEdit.getText().toString();// 密码
-                        if (dealPwdRow.getVisibility() == View.VISIBLE
-                                && (dealPwdData == null || "".equals(dealPwdData))) {
-                            showMessageDialog(getResources().getString(
-                                    R.string.weituo_bank_alert_dealpwd));
-                        } else {
-                            // The body holds four id/value pairs: 116 for the bank index, 96 for
-                            // the bank password, 97 for the deal password and 98 for the amount,
-                            // with reqctrl 6011. 116, 96 and 97 equal the ctrls entries 0x74, 0x60
-                            // and 0x61. Example: index 0, "a", "b" and "100" give ctrlvalue_0=0 up
-                            // to ctrlvalue_3=100.
-                            String content = String
-                                    .format("ctrlcount=4\r\nctrlid_0=116\r\nctrlvalue_0=%1$s\r\nctrlid_1=96\r\nctrlvalue_1=%2$s\r\nctrlid_2=97\r\nctrlvalue_2=%3$s\r\nctrlid_3=98\r\nctrlvalue_3=%4$s\r\nreqctrl=6011",
-                                            selectedIndex, bankPwdData,
-                                            dealPwdData, enbViewData);
-                            MiddlewareProxy.request(
-                                    2621,
-                                    1826,
-                                    getInstanceid(), content);
-                        }
+                // The checks follow the order of inputFields and stop at the first visible field
+                // that is empty. Fields in hidden rows are not checked, and their text, possibly
+                // empty, is sent as it is.
+                for (InputField field : inputFields) {
+                    if (field.isVisible() && TextUtils.isEmpty(field.edit.getText())) {
+                        showMessageDialog(getResources().getString(field.alertResId));
+                        return;
                     }
                 }
+                // The body holds four id/value pairs: 116 for the bank index, 96 for the bank
+                // password, 97 for the deal password and 98 for the amount, with reqctrl 6011.
+                // 116, 96 and 97 equal the ctrls entries 0x74, 0x60 and 0x61. Example: index 0,
+                // "a", "b" and "100" give ctrlvalue_0=0 up to ctrlvalue_3=100.
+                String content = String
+                        .format("ctrlcount=4\r\nctrlid_0=116\r\nctrlvalue_0=%1$s\r\nctrlid_1=96\r\nctrlvalue_1=%2$s\r\nctrlid_2=97\r\nctrlvalue_2=%3$s\r\nctrlid_3=98\r\nctrlvalue_3=%4$s\r\nreqctrl=6011",
+                                selectedIndex, bankPwdEdit.getText().toString(),
+                                dealPwdEdit.getText().toString(),
+                                amountEdit.getText().toString());
+                MiddlewareProxy.request(2621, 1826, getInstanceid(), content);
             } else if (view == forgetPwdLink) {
                 if (hxKeyboard != null) {
                     hxKeyboard.hideSoftKeyboard();
